The registration reminder popup shows a message supplied at run time, but the text has a fixed size and starts at a fixed height above two buttons that never move. A message with enough lines runs down into the buttons, where it becomes hard to read. Any message should stay clear of the buttons: use smaller text when the normal size does not fit, never so small that it is unreadable, and let the user scroll whatever is still too long. Messages that fit today must look the same, and showing the popup again must not carry over the previous message's size.

The geometry in fitLayout is entirely fixed. The content view is placed at design y 217, both buttons sit at y 406, and the text size is 26 design pixels, all multiplied by mFactorSW. That leaves 189 design pixels for the message, padding included, yet nothing checks whether the message respects that space. prepare calls setText with whatever string the Bundle holds and stops there, so the layout decided in the constructor never learns how long the text is.

This matters because the string is not a constant. The callers build the Bundle from the accsettingmsg of the planet info, so the wording, and with it the number of lines, is probably decided away from this dialog. A translation or a longer sentence is enough to reach the buttons.

On a screen 1080 pixels wide the factor is 1.6875. The text starts at 366, the buttons at 685, so 319 pixels are free. The text size is 43 pixels, with 8 pixels of padding above and 16 below. If I assume a line takes about 1.2 times the text size, six lines need about 310 pixels plus 24 of padding, roughly 334. The view then ends near 700, about 15 pixels below the top of the buttons. With the new lines, the same six lines are tried at 43, then at 42, which still needs about 326, then at 40, which needs about 312 and fits. The view ends near 678, above the buttons. A two-line message needs about 127 pixels at size 43, passes on the first try and keeps the size it has now.

One alternative is to let the panel grow and push the buttons down. The 572 by 532 size suggests a background drawn for those proportions, and stretching it would probably distort the artwork, besides risking a popup taller than a small screen. Simply cutting the text off would lose part of a notice the user is supposed to act on. Shrinking first and scrolling only as a last resort leaves the panel and buttons where they are. I stop at 18 design pixels, which is 30 real pixels on that same screen. Under the same line assumption that has room for eight lines, and going much lower would trade an overlap for text nobody reads.

To know the height I measure the TextView itself instead of building a separate text layout. That way the view's own padding, typeface and line spacing count without my repeating them. The width must match what the real layout pass will use, so I derive the measure spec from the panel width, the view's margins and its declared width through ViewGroup.getChildMeasureSpec. This relies on the content view being a child of the popup panel with no extra padding on that panel. The FRAME layout type and the shared coordinates make that probable, but the layout resource should be checked. The same check should confirm that the view's height is wrap_content, since a height limit has no effect on an exact height, and that it declares no maxLines, which the pixel limit would replace.

Reuse is the case most easily missed. A dialog shown by id may well be kept and prepared again, so every fit has to start over: the height limit is lifted before measuring, the scroll offset goes back to zero and the search begins at 26 again. Without that, a short message after a long one could appear small, or scrolled partly out of view.

Scrolling needs a movement method, and a TextView with one becomes focusable and clickable. I therefore install it only when the text overflows at the smallest size, and only if the view has none, so a link movement method set up by the layout survives. Once installed it stays, which is harmless for a later message that fits because there is nothing to scroll.

The fit runs at the end of fitLayout, after padding and position are set, and again in prepare right after setText. The first run covers the text declared in the layout, which remains when the content is missing or empty. It also takes over setting the text size, so the separate setTextSize call there has no further purpose. The numbers 572, 217 and 406 are now needed in two places, so they become named constants; otherwise a later move of the buttons could silently leave the fit calculation behind. The class comment should also say that the text size follows the message.

A test on a device or emulator should pin down four things: a short message keeps the 26 design pixel size, a medium one gets smaller and its measured height stays within the gap, a very long one stops at 18 and scrolls, and a short message prepared after the very long one returns to full size at scroll position zero. Bundle keys and both makeBundle signatures stay out of this, so callers need no change.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-button popup whose body text comes from a Bundle made with makeBundle. prepare sets
  * that text only when it is non-empty. The constructor lays out every view once by scaling
- * coordinates from a 640 px wide design to the real screen width.
+ * coordinates from a 640 px wide design to the real screen width. Only the size of the body text
+ * is chosen again for each new text, so that it stays above the buttons.
  */
 package jp.elbeza.minime.activity.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import jp.elbeza.minime.PC_Variables;
@@ -17,6 +21,13 @@
 
 public class RegiDialog extends AbstractCommonDialog {
     public static final String DATA_KEY_S_CONTENT = "content";
+
+    // Design px values shared by fitLayout and fitContentText.
+    private static final int PANEL_WIDTH = 572;
+    private static final int CONTENT_TOP = 217;
+    private static final int BUTTON_TOP = 406;
+    private static final int TEXT_SIZE_MAX = 26;
+    private static final int TEXT_SIZE_MIN = 18;
 
     /**
      * Scale factor from the 640 px design width. A 1080 px screen gives 1.6875, turning the 572 px
@@ -44,6 +55,7 @@
 
             if (!TextUtils.isEmpty(data.getString(DATA_KEY_S_CONTENT))) {
                 ((TextView)findViewById(R.id.i_txt_content)).setText(data.getString(DATA_KEY_S_CONTENT));
+                fitContentText();
             }
         }
     }
@@ -71,11 +83,42 @@
     private void fitLayout() {
         // Both buttons are 226 design px wide at y 406. Starting at x 40 and x 306 leaves a 40 px
         // gap between them and 40 px margins inside the 572 px panel.
-        LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.bg_popup), (int)(572 * mFactorSW), (int)(532 * mFactorSW));
-        ((TextView)findViewById(R.id.i_txt_content)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(26 * mFactorSW));
+        LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.bg_popup), (int)(PANEL_WIDTH * mFactorSW), (int)(532 * mFactorSW));
         findViewById(R.id.i_txt_content).setPadding((int)(30 * mFactorSW), (int)(5 * mFactorSW), (int)(15 * mFactorSW), (int)(10 * mFactorSW));
-        LayoutUtil.setPosition(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_txt_content), LayoutUtil.NONE_PARAM, (int)(217 * mFactorSW));
-        LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_review_btn_later), (int)(40 * mFactorSW), (int)(406 * mFactorSW), (int)(226 * mFactorSW), (int)(86 * mFactorSW));
-        LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_review_btn_confirm), (int)(306 * mFactorSW), (int)(406 * mFactorSW), (int)(226 * mFactorSW), (int)(86 * mFactorSW));
+        LayoutUtil.setPosition(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_txt_content), LayoutUtil.NONE_PARAM, (int)(CONTENT_TOP * mFactorSW));
+        LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_review_btn_later), (int)(40 * mFactorSW), (int)(BUTTON_TOP * mFactorSW), (int)(226 * mFactorSW), (int)(86 * mFactorSW));
+        LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_review_btn_confirm), (int)(306 * mFactorSW), (int)(BUTTON_TOP * mFactorSW), (int)(226 * mFactorSW), (int)(86 * mFactorSW));
+
+        fitContentText();
+    }
+
+    /**
+     * Picks the largest text size, from TEXT_SIZE_MAX down to TEXT_SIZE_MIN, at which the content
+     * ends above the buttons. Text that is too long even at the smallest size can be scrolled.
+     */
+    private void fitContentText() {
+        TextView content = (TextView)findViewById(R.id.i_txt_content);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)content.getLayoutParams();
+        int maxHeight = (int)(BUTTON_TOP * mFactorSW) - (int)(CONTENT_TOP * mFactorSW);
+        int panelSpec = View.MeasureSpec.makeMeasureSpec((int)(PANEL_WIDTH * mFactorSW), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(panelSpec, params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // The dialog may be prepared again, so forget the limit and scroll offset of the last text.
+        content.setMaxHeight(Integer.MAX_VALUE);
+        content.scrollTo(0, 0);
+
+        int textSize = TEXT_SIZE_MAX;
+        do {
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(textSize * mFactorSW));
+            content.measure(widthSpec, heightSpec);
+            textSize--;
+        } while (content.getMeasuredHeight() > maxHeight && textSize >= TEXT_SIZE_MIN);
+
+        boolean overflows = content.getMeasuredHeight() > maxHeight;
+        content.setMaxHeight(maxHeight);
+        if (overflows && content.getMovementMethod() == null) {
+            content.setMovementMethod(new ScrollingMovementMethod());
+        }
     }
 }
